The travel-date refresh for hotel bookings reads the same stored preference values again and again, up to five reads per date, and asks for the current date several times. It should read each value once per run and behave exactly as it does now.

DataInit checks the check-in date and then the check-out date. For each one it reads the stored date to test that it is not empty. It reads the same key again for DateUtils.wayData. It reads the weekday label for the "今天" test, then the date a third time for that comparison, and a fourth time for DateUtils.getWeek. TimeUtil.getNowDate() is called up to three times per date. Each getOrderData call is probably a separate lookup in the order preferences. All of these reads happen on the UI thread whenever the dates are refreshed, so the repeated work adds up for no benefit.

My plan is to get today's date once before both blocks. Each block reads its date key and its week key once into locals. When wayData rejects the date, the block writes to the preferences as before and also assigns the same values to the locals, so later steps see exactly what a re-read would return. I prefer this to keeping the inline calls and only hoisting getNowDate, because most of the repeated cost is in the preference reads. I am not adding a shared helper, so the two blocks keep the file's explicit style.

The behaviour stays the same. An empty date still skips the whole block. If the week label is read up front while wayData rejects the date, the local label is overwritten with "今天", so a missing stored label still cannot reach equals. One change a caller might notice is that "today" is fixed for the whole run. Before, a run that crossed midnight could compare against two different days. A test should pin down three cases: a past date is replaced with today and "今天", a stale "今天" on an accepted future date becomes "周" plus its weekday, and an empty date leaves both keys untouched.

Take a stored check-in of 2020-01-01 that wayData rejects. Today the block makes four getOrderData calls and three getNowDate calls, and ends with today's date and "今天". With the change it makes two reads and uses the single cached today, with the same result. Now take an accepted date with a stale "今天" label. The present code makes five reads plus two clock calls, while the new code makes two reads. Both produce "周" plus getWeek of that date.

@@ -95,31 +95,39 @@
     private void DataInit() {
         // The check-in date and then the check-out date pass through the same two steps, and each
         // step runs only when that key holds a non-empty value.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"))) {
-            boolean datastartbol = DateUtils.wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"));
-            if (!datastartbol) {
-                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldatastart", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "hotelstartweeks", "今天"); //出发日
+        // Today and each stored value are read once; locals follow every write so later steps
+        // see what a fresh read would return.
+        String today = TimeUtil.getNowDate();
+        String startDate = SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart");
+        if (!TextUtils.isEmpty(startDate)) {
+            String startWeek = SharedPreferencesUtils.getOrderData(view.mContext, "hotelstartweeks");
+            if (!DateUtils.wayData(today, startDate)) {
+                startDate = today;
+                startWeek = "今天";
+                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldatastart", startDate);
+                SharedPreferencesUtils.putOrderData(view.mContext, "hotelstartweeks", startWeek); //出发日
             }
             // A "今天" label is left over from an earlier day once the stored date differs from
             // today, so it becomes "周" plus the weekday that DateUtils.getWeek gives for that
             // date.
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "hotelstartweeks").equals("今天")
-                    && !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"))) {
-                String weedks = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"));
+            if (startWeek.equals("今天") && !today.equals(startDate)) {
+                String weedks = DateUtils.getWeek(startDate);
                 SharedPreferencesUtils.putOrderData(view.mContext, "hotelstartweeks", "周" + weedks);
             }
         }
         // Same handling as the start date, applied to the check-out keys.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
-            boolean datastartbol = DateUtils.wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"));
-            if (!datastartbol) {
-                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldataend", TimeUtil.getNowDate());
-                SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", "今天");
+        String endDate = SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend");
+        if (!TextUtils.isEmpty(endDate)) {
+            String endWeek = SharedPreferencesUtils.getOrderData(view.mContext, "hotelendweeks");
+            if (!DateUtils.wayData(today, endDate)) {
+                endDate = today;
+                endWeek = "今天";
+                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldataend", endDate);
+                SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", endWeek);
             }
-            if (SharedPreferencesUtils.getOrderData(view.mContext, "hotelendweeks").equals("今天") //返回日
-                    && !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
-                String weedks = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"));
+            if (endWeek.equals("今天") //返回日
+                    && !today.equals(endDate)) {
+                String weedks = DateUtils.getWeek(endDate);
                 SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", "周" + weedks);
             }
         }
